Dragging a divider line in the collage moves it by exactly the finger delta, with no help to line things up. Getting a divider back to its original split after nudging it is nearly impossible. So is lining up a divider with another parallel one elsewhere in the grid. Add an optional magnetic snapping mode, off by default, in which a dragged line settles onto its starting grid position or onto another parallel line once it comes within a configurable pixel distance. A snapped line must still be easy to pull free, and positions a cell rejects must never be applied.

Today resetCurrHLine and resetCurrVLine take the line's current varp and add the drag delta since the previous event. For a horizontal line that delta is (y-mPrevMoveY)/WorkSpace.height, and for a vertical line it is (x-mPrevMoveX)/WorkSpace.width. The result is written back into varp. Every cell then runs calcRealMargins, and if any cell returns false the old varp is restored. The line position is therefore the running sum of finger deltas, clipped only by that rollback. Nothing ever pulls a line toward a meaningful position. A 2-3 pixel error is invisible on the phone but obvious in the exported collage, and returning a divider to an even split by hand is mostly luck.

The natural targets come straight from the data this class already holds. One is where the line sat when setGridNumber built the grid. The other is where the other lines of the same list currently sit, which lets a vertical divider in one row line up with a vertical divider in another. setGridNumber replaces _vLines and _hLines wholesale, so that is the one moment the starting positions are known. I capture them there into two float arrays indexed like the lists, through a small helper that returns null for a null list. The hit-test methods already guard against null line lists, so I keep the same caution.

Snapping cannot simply overwrite varp with the target and keep adding deltas to varp, because then a snapped line could never leave. Each small move would be measured from the target and pulled straight back. So I keep a separate unsnapped position, lineDragRawp, that follows the finger. The displayed varp is whatever snapLineValue makes of it. The raw value is seeded on ACTION_DOWN right where touchInWhat becomes TOUCH_IN_VLINE or TOUCH_IN_HLINE, from the hit line's varp. Each call to resetCurr*Line then adds the delta to the raw value, asks for the snapped value and applies that.

snapLineValue returns the raw value when snapping is off, or when the workspace side is not positive, which also avoids a division by zero. Otherwise it converts lineSnapDistance from pixels into a fraction of the side by dividing by the size. It then picks the nearest target strictly closer than that. The starting position is checked first, and the later loop needs a strictly smaller distance, so the starting position wins a tie. The loop skips the dragged line itself. It also skips any parallel line with the same startp and endp. Such a line is bounded by the same perpendicular lines, so it runs through the same band of cells, and snapping onto it would squash the cells between the two to nothing. Lines in other bands are the useful alignment targets.

Rejection needs a little more care now. A snap target can be a position some cell refuses even though the raw position is fine. So if the snapped value fails and differs from the raw value, I try the raw value before giving up. If that also fails, the old varp is restored, as today. The raw value is also restored to what it was before this event. Without that, a user dragging into a forbidden zone would build up raw travel that has to be unwound before the line moves again. Today a rejected move is simply dropped, and moving back responds at once. Restoring the raw value keeps that feel.

The rejection loop appears twice, once in each method, and now each method needs it up to twice per event. I pull it into marginsAcceptLines. It runs calcRealMargins on each cell and returns false at the first refusal, just as the old break did. It returns true for an empty list, as the old allok starting at true did. The comment about stopping at the first failing cell moves onto that helper, where it stays true.

With snapping off, behaviour must be the same as now. At DOWN the raw value equals varp. snapLineValue returns the raw value unchanged, so newvalue is oldraw plus the same float delta that oldvalue plus delta gave before. The two are equal because oldraw equals oldvalue. After an accepted move, varp and the raw value still agree. After a rejected move both go back to their old values, which were equal. The fallback branch only runs when newvalue differs from the raw value, which cannot happen with snapping off. So the feature is purely opt-in: the default flag is false and no current caller turns it on.

One path needs a check. During a line drag, a second finger's ACTION_POINTER_DOWN leaves touchInWhat at TOUCH_IN_VLINE or TOUCH_IN_HLINE unless both fingers land in the same cell. In that case resetCurr*Line runs without a fresh seed. That is fine, because lineDragRawp still holds the value from this gesture's DOWN. After any UP the target is TOUCH_IN_NONE, so a stale raw value from an earlier gesture cannot be used. Every path into the line branches starts with a seed from the current gesture.

An example with height 800 and a distance of 12 pixels, which makes the threshold 0.015: a horizontal line starts at varp 0.5 and has been dragged to 0.47. The finger moves down 10 pixels. The raw value becomes 0.4825, still 14 pixels from 0.5, so varp is 0.4825, as it would be today. Another 4 pixels takes the raw value to 0.4875, which is 10 pixels from the target, so varp becomes 0.5. Today it would sit at 0.4875. Moving on another 10 pixels puts the raw value at 0.5, and varp stays at 0.5. A further 14 pixels puts the raw value at 0.5175, 14 pixels past the target, so the line lets go and varp is 0.5175. That is the same place the current code would have put it, so snapping never leaves a lasting offset.

A second example, for alignment: width 1000, a vertical line in the top band at 0.34, and another vertical line in a different band at 0.333. Dragging the first to a raw value of 0.338 is 5 pixels from 0.333, and it is further from its own start. varp becomes 0.333 and both dividers line up exactly. If some cell rejects 0.333, the line falls back to 0.338, provided that is accepted.

For the public surface I add setLineSnapping and isLineSnapping, plus setLineSnapDistance, which clamps negative values to zero. Because the comparison is strict, a distance of zero never snaps. The default of 12 pixels sits in the same range as the grab band of the hit tests, which is at least 0.02 of maxWorkWidhtHeight on each side. I keep the distance in workspace pixels rather than as a fraction so it feels the same on both axes of a non-square collage.

Other ways the code suggests fall short. Snapping inside calcRealMargins or refreshMe would act on every refresh, not just during a drag. Rounding varp to a fixed step would hurt the free placement this class offers and would not line up with the uneven starting splits some grids probably have. Placing the logic in LineDescription would need changes elsewhere, when the drag state already lives here. The header comment and the doc comments on the two reset methods are updated so they describe the raw position and the snap step.

A test should pin down several things. With snapping off, a drag sequence gives exactly the same varp values as before. With snapping on, the line lands on the starting value within the threshold and lets go once past it. A parallel line in another band attracts the dragged line, while one with the same startp and endp does not. A rejected snap target falls back to the raw position. A fully rejected move leaves both the line and the raw position unchanged.

The test harness already reaches the view through a cast of WorkSpace.workLayer to this class, so it can call the new setters directly, after a setGridNumber call that fills the lists and captures the starting positions.

@@ -2,7 +2,9 @@
  * Lays out photos in a collage grid whose cells are bounded by movable vertical and horizontal
  * divider lines, each stored as a fraction of the workspace size. A touch goes to the first match
  * among stickers, vertical lines, horizontal lines and photos. Dragging a line shifts its fraction
- * and recomputes every cell's margins, rolling back if any cell rejects the result. refreshMe
+ * and recomputes every cell's margins, rolling back if any cell rejects the result. Optional
+ * snapping pulls a dragged line onto its position from setGridNumber or onto another parallel
+ * line once it comes within a few pixels of it. refreshMe
  * turns each ImageDescription's margins into layout margins for the CustomImageView at the same
  * index. Size, line thickness, corner radius and shadow are shared through static WorkSpace
  * fields, and setGridNumber must run before refreshMe because it fills the lists.
@@ -39,6 +41,77 @@
 	 */
 	List<CustomImageView> _imageViews;
 	CustomImageView customimageview;
+
+	/**
+	 * Magnetic snapping for dragged divider lines, off by default so lines follow the finger
+	 * exactly. When on, a dragged line jumps to a snap target once its unsnapped position lies
+	 * closer than lineSnapDistance pixels to it. The targets are the line's own position from the
+	 * last setGridNumber call and the current positions of the other lines of the same list that
+	 * run through a different band of cells.
+	 */
+	private boolean lineSnapEnabled = false;
+	private float lineSnapDistance = 12f;
+	/**
+	 * The dragged line's position without snapping, as a fraction of width or height. It keeps
+	 * following the finger while the line sits on a snap target, so the line can be pulled free.
+	 */
+	private float lineDragRawp;
+	/**
+	 * Line positions captured by setGridNumber, indexed like _vLines and _hLines.
+	 */
+	private float[] _vDefaultp;
+	private float[] _hDefaultp;
+
+	private static float[] captureLinePositions(List<LineDescription> lines) {
+		if (lines==null) return null;
+		float[] positions = new float[lines.size()];
+		for (int i=0; i<lines.size(); i++)
+			positions[i] = lines.get(i).varp;
+		return positions;
+	}
+
+	/**
+	 * Returns the nearest snap target for line num of lines, or rawp when snapping is off or no
+	 * target lies closer than lineSnapDistance pixels along a workspace side of length size. The
+	 * starting position wins a tie. Lines with the same startp and endp as the dragged line share
+	 * its band, so snapping onto them would squash the cells between, and they are skipped.
+	 */
+	private float snapLineValue(List<LineDescription> lines, float[] defaults, int num, float rawp, int size) {
+		if (!lineSnapEnabled || size<=0) return rawp;
+		float best = rawp;
+		float bestDist = lineSnapDistance/size;
+		if (defaults!=null && num<defaults.length) {
+			float dist = Math.abs(defaults[num]-rawp);
+			if (dist<bestDist) {
+				best = defaults[num];
+				bestDist = dist;
+			}
+		}
+		LineDescription dragged = lines.get(num);
+		for (int i=0; i<lines.size(); i++) {
+			LineDescription other = lines.get(i);
+			if (i==num || (other.startp==dragged.startp && other.endp==dragged.endp)) continue;
+			float dist = Math.abs(other.varp-rawp);
+			if (dist<bestDist) {
+				best = other.varp;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Recomputes every cell's margins and stops at the first cell whose calcRealMargins returns
+	 * false, so a dragged line's new position can be rolled back before refreshMe runs.
+	 */
+	private boolean marginsAcceptLines() {
+		for (int i=0; i<_images.size(); i++) {
+			ImageDescription imd = _images.get(i);
+			if (!imd.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Hit-tests a band 2*margin tall centred on each horizontal line, spanning from its start to
 	 * its end vertical line, and returns the first match. For example, a line at varp 0.5 with
@@ -111,27 +184,29 @@
 		return -1;
 	}
 	/**
-	 * Moves the dragged horizontal line by the vertical delta since the previous event, normalised
-	 * by height, so y 450 after 410 on height 800 adds 0.05. Needs touchInNum to be a horizontal
-	 * line index and mPrevMoveY to hold the last event's y; x is not used.
+	 * Moves the dragged horizontal line's unsnapped position by the vertical delta since the
+	 * previous event, normalised by height, so y 450 after 410 on height 800 adds 0.05, and then
+	 * places the line at the snapped value. Needs touchInNum to be a horizontal line index,
+	 * lineDragRawp to be seeded on DOWN and mPrevMoveY to hold the last event's y; x is not used.
 	 */
 	private void resetCurrHLine(float x, float y) {
 
 		float oldvalue = _hLines.get(touchInNum).varp;
-		float newvalue = oldvalue + (y-mPrevMoveY)/WorkSpace.height;
+		float oldraw = lineDragRawp;
+		lineDragRawp = oldraw + (y-mPrevMoveY)/WorkSpace.height;
+		float newvalue = snapLineValue(_hLines, _hDefaultp, touchInNum, lineDragRawp, WorkSpace.height);
 		_hLines.get(touchInNum).varp = newvalue;
 
-		boolean allok = true;
-		for (int i=0; i<_images.size(); i++) {
-			ImageDescription imd = _images.get(i);
-			allok = imd.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines);
-			// Stops at the first cell whose calcRealMargins returns false. The old position is
-			// then restored before refreshMe recomputes every cell.
-			if (!allok) break;
+		boolean allok = marginsAcceptLines();
+		// A snap target that some cell rejects falls back to the unsnapped position.
+		if (!allok && newvalue!=lineDragRawp) {
+			_hLines.get(touchInNum).varp = lineDragRawp;
+			allok = marginsAcceptLines();
 		}
 
 		if (!allok) {
 			_hLines.get(touchInNum).varp = oldvalue;
+			lineDragRawp = oldraw;
 			refreshMe();
 			return;
 		}
@@ -141,23 +216,26 @@
 	}
 	
 	/**
-	 * Same as resetCurrHLine but along x, dividing the horizontal drag delta by the width.
+	 * Same as resetCurrHLine but along x, dividing the horizontal drag delta by the width and
+	 * snapping against the vertical lines.
 	 */
 	private void resetCurrVLine(float x, float y) {
 
 		float oldvalue = _vLines.get(touchInNum).varp;
-		float newvalue = oldvalue + ((x-mPrevMoveX)/WorkSpace.width);
+		float oldraw = lineDragRawp;
+		lineDragRawp = oldraw + ((x-mPrevMoveX)/WorkSpace.width);
+		float newvalue = snapLineValue(_vLines, _vDefaultp, touchInNum, lineDragRawp, WorkSpace.width);
 		_vLines.get(touchInNum).varp = newvalue;
 
-		boolean allok = true;
-		for (int i=0; i<_images.size(); i++) {
-			ImageDescription imd = _images.get(i);
-			allok = imd.calcRealMargins(WorkSpace.width, WorkSpace.height, WorkSpace.lineThinkness, _vLines, _hLines);
-			if (!allok) break;
+		boolean allok = marginsAcceptLines();
+		if (!allok && newvalue!=lineDragRawp) {
+			_vLines.get(touchInNum).varp = lineDragRawp;
+			allok = marginsAcceptLines();
 		}
 
 		if (!allok) {
 			_vLines.get(touchInNum).varp = oldvalue;
+			lineDragRawp = oldraw;
 			refreshMe();
 			return;
 		}
@@ -253,6 +331,7 @@
 					touchInNum = getVLineNumberAtPoint(point);
 					if (touchInNum>=0) {
 						touchInWhat=TOUCH_IN_VLINE;
+						lineDragRawp = _vLines.get(touchInNum).varp;
 						refreshMe();
 						
 					} else {
@@ -261,6 +340,7 @@
 						touchInNum = getHLineNumberAtPoint(point);
 						if (touchInNum>=0) {
 							touchInWhat=TOUCH_IN_HLINE;
+							lineDragRawp = _hLines.get(touchInNum).varp;
 							refreshMe();
 							
 						} else {
@@ -435,6 +515,9 @@
 		_images = ImageDescription.getImagesForSimpleGrid(WorkSpace._gridNumber);
 		_vLines = LineDescription.getVLinesForSimpleGrid(WorkSpace._gridNumber);
 		_hLines = LineDescription.getHLinesForGrid(WorkSpace._gridNumber);
+		// The fresh grid's positions are the lines' own snap targets until the next grid change.
+		_vDefaultp = captureLinePositions(_vLines);
+		_hDefaultp = captureLinePositions(_hLines);
 		layerImages.removeAllViews();
 		_imageViews.clear();
 		for (int i=0; i<_images.size(); i++) {
@@ -459,6 +542,25 @@
 			civ.setImageBitmap(bmp);
 		}
 	}
+	/**
+	 * Turns magnetic snapping of dragged divider lines on or off. It is off until turned on.
+	 */
+	public void setLineSnapping(boolean enabled) {
+		lineSnapEnabled=enabled;
+	}
+
+	public boolean isLineSnapping() {
+		return lineSnapEnabled;
+	}
+
+	/**
+	 * Sets how close, in workspace pixels, a dragged line must come to a snap target before it
+	 * jumps onto it. Negative values count as zero, which never snaps.
+	 */
+	public void setLineSnapDistance(float px) {
+		lineSnapDistance=Math.max(0f, px);
+	}
+
 	@Override
 	public void setLineThickness(float linesT) {
 		WorkSpace.lineThinkness=linesT;
